The zigzag platform always climbs exactly four bands above its origin and comes back down over a fixed eight-stage cycle. The height is hard-wired into a long chain of near-identical branches, one per stage, each spelling out its own band bounds, velocity flip and x snap. Level designers cannot build a shorter or taller zigzag without copying the class, and the chain is easy to get wrong when it is touched. Let each platform choose how many bands it climbs. Four bands must behave exactly as today.

Today the moving branch of update is an eight-way chain. Each link checks that the current y lies strictly inside one band, checks one stage value, negates the horizontal velocity and sets the next stage. It then calls moveToStage with a hard-coded true or false. Two links also negate the vertical velocity and flip forward: stage 3 at the top and stage 7 at the bottom. All of this is written out literally, with the multipliers 1.0F to 5.0F and even -1.0F and 0.0F typed into the bounds. Nothing in the class lets the path be any height other than four bands.

The links differ only in a few numbers, and those numbers follow a clear pattern. On the way up, stage s turns when y is strictly between originY plus (s+1)·segmentLength and originY plus (s+2)·segmentLength. On the way down, stage 4 turns in band 2, stage 5 in band 1, stage 6 in band 0 and stage 7 in band -1. So a descending stage s turns in band 6 minus s, which is 2·4 − 2 − s. The snap also has a pattern. Every turn that lands on an even stage snaps to originX (true), and every turn that lands on an odd stage snaps to originX plus segmentLength (false). The vertical flip happens on the last rising stage and on the last stage of the cycle.

With that pattern in hand, I can replace the chain with a small, general state machine driven by a band count. I plan a public bandCount field that defaults to a constant of 4. Level code can set it after constructing a platform. It is a plain public field like originX, originY and segmentLength, which are clearly set from outside the same way. A cycle then has 2·bandCount stages. Rising stages 0 through bandCount − 1 turn in band s + 1. Descending stages bandCount through 2·bandCount − 1 turn in band 2·bandCount − 2 − s. For four bands this reproduces the current bands 1, 2, 3, 4, then 2, 1, 0, −1.

I considered keeping the explicit chain and adding more links. That would still cap the height at whatever I typed, and it makes the duplication worse. I also considered computing the band with a floor division of (y − originY) / segmentLength. But the current windows are open intervals on both ends: a y exactly on a boundary turns nothing in that frame. A floor-based test would treat the lower boundary as inside the band. To keep four-band platforms bit-for-bit identical, I keep the strict window test. The bounds are computed as segmentLength times the band as a float, plus originY. Float multiplication is commutative, and the old code used both 3.0F*segmentLength and segmentLength*3.0F, so the bounds come out the same. For band 0 the lower bound is segmentLength*0.0F+originY, exactly as before. For band −1 it is segmentLength*-1.0F+originY, also as before.

The new moving branch becomes one check and one action. If the current y lies in the turning band of the current stage, the platform turns. The turn reads the linear velocity once into locals and negates x. It negates y only when the stage is the last rising one or the last one of the cycle, and sets forward to false or true to match. It then writes the velocity back, advances the stage, wrapping the last stage to 0, and calls moveToStage with whether the new stage is even. The order matters less than it looks, but I keep it close to the old one: velocity first, then stage, then the snap. The snap reads y after the velocity change, just as it did before.

One detail of Box2D matters here. getLinearVelocity hands back a vector that the body may reuse. The old code read .x and .y inside the argument list before setLinearVelocity ran, so it was safe. I copy both components into locals before calling setLinearVelocity, which is equally safe and reads better.

Edge cases come next. A bandCount of zero or a negative one would make the stage count zero or negative, so no stage could ever turn. I clamp the effective count to at least 1. With one band, stage 0 turns in band 1 and flips downward into stage 1. Stage 1 turns in band −1 (2 − 2 − 1) and flips back up. That is a small but valid bounce. I also guard the window check against a stage outside 0 to stageCount − 1, so it simply reports no turn. That matches today, where a stage outside 0 to 7 matches no link and the platform keeps its velocity. If someone shrinks bandCount while a platform is mid-cycle, the stage may fall outside the new range and the platform stops turning. So I document that bandCount belongs in setup, before activation, the same way originX and segmentLength are set up front.

An odd band count deserves a check of the x snap. With three bands the stages are 0 to 5. The turns land on 1, 2, 3, 4, 5 and then 0, alternating odd and even. So the snap alternates between the offset and the origin, and the horizontal velocity is negated at every turn. These two stay in step for any count, because both follow the single rule of alternating at each turn. The cycle length 2·bandCount is always even, so wrapping to 0 always lands on an even stage and a snap to originX. That is exactly what the stage-7 link does today.

Here is a worked example with originY 100 and segmentLength 64 under the default. Today stage 4 turns when y is in (228, 292). That is twoSegments and threeSegments in the old locals, and the platform moves to stage 5 with moveToStage(false). Under the new code, turnBand(4) is 2·4 − 2 − 4, which is 2. The window is 64·2 + 100 to 64·3 + 100, the same (228, 292). Stage 5 is odd, so the snap is false. At the top, stage 3 sees y in (356, 420). Both velocity components are negated and forward becomes false, as before.

A second example uses bandCount 2 with the same origin and segment. Stage 0 turns in (164, 228) and snaps to the offset x. Stage 1 is the last rising stage. It turns in band 2, (228, 292), flips vy and clears forward. Stage 2 then turns in band 2·2 − 2 − 2, which is 0, so the window is (100, 164), with an odd-stage snap to the offset x. Stage 3 is the last stage. It turns in band −1, (36, 100), flips vy, sets forward and wraps to stage 0 with a snap to originX. The platform climbs half as high and still zigzags once per band.

Nothing else in update changes. The activation window, the carrying of the player and the downward push on a stuck player are untouched. The push still keys off forward, which the new turn logic sets at exactly the same moments as before. The old moving branch shadowed originY and segmentLength with locals. Those locals go away because the new helpers read the fields directly. moveToStage keeps its signature and behaviour.

GroundPlatform extends this class and only calls super.update(delta), so it keeps compiling and keeps getting the four-band path unless its level code sets a different count. The new helpers are public and final, like moveToStage, so they cannot collide with overrides in the subclass.

Several comments become false and need mending. The class header speaks of eight stages, and the javadoc on stage lists stages 0 to 7. Both should describe the general rule and keep four bands and eight stages as the default example. The inline comment inside update walks through specific windows for stages 0 to 2, and it goes away together with the chain it described.

A test should drive a platform through a full cycle for a few band counts, say 1, 2, 3 and 4, by stepping y through each band. It should assert, at every turn, the new stage, the sign of both velocity components, the forward flag and the snapped x. The four-band case should match today's sequence exactly. That includes y exactly on a boundary: for example 164 with originY 100 and segmentLength 64, where stage 0 must not turn. It also includes a bandCount of 0 behaving like 1.

@@ -1,10 +1,11 @@
 /*
- * Moves a platform up and then down through eight stages, each one segmentLength tall and measured
- * from originY. Each time it enters a new band it reverses its horizontal velocity and snaps x to
- * originX or originX plus segmentLength, so it zigzags. The vertical direction flips at the top
- * and bottom of the path. Movement starts at (6, 6) on activation. A player standing on the
- * platform is carried sideways, and while the platform descends a stuck player is pushed down once
- * per contact.
+ * Moves a platform up and then down through a configurable number of bands, each one segmentLength
+ * tall and measured from originY. A full cycle has twice as many stages as bands; the default of
+ * four bands gives eight stages. Each time it enters a stage's turning band it reverses its
+ * horizontal velocity and snaps x to originX or originX plus segmentLength, so it zigzags. The
+ * vertical direction flips at the top and bottom of the path. Movement starts at (6, 6) on
+ * activation. A player standing on the platform is carried sideways, and while the platform
+ * descends a stuck player is pushed down once per contact.
  */
 package app.game.actions;
 
@@ -21,6 +22,10 @@
 import app.sprites.Pad;
 
 public abstract class ZigzagPlatform extends Pad {
+    /**
+     * Number of bands climbed when bandCount is left unchanged; gives the eight-stage path.
+     */
+    public static final int DEFAULT_BAND_COUNT = 4;
     public ScreenSize boundary;
     public Body body;
     public BodyDef.BodyType bodyType;
@@ -37,15 +42,37 @@
     public boolean forward;
     public boolean activated;
     /**
-     * Stages 0 to 3 rise through bands 1 to 4, stage 4 starts the descent, and stages 5 to 7 come
-     * back down to originY.
+     * Rising stages 0 to bandCount - 1 turn in bands 1 to bandCount, the last of them also starting
+     * the descent; the remaining bandCount stages come back down, the last turning just below
+     * originY and starting the climb again. With four bands, stages 0 to 3 rise through bands 1
+     * to 4, stage 4 starts the descent, and stages 5 to 7 come back down to originY.
      */
     public int stage;
     public boolean moving;
+    /**
+     * Number of bands the platform climbs above originY before it turns back down. Set it before
+     * activation; values below 1 are treated as 1.
+     */
+    public int bandCount = DEFAULT_BAND_COUNT;
     public PlayerBase level;
 
     public ZigzagPlatform(float x1, float y1, TextureSet textureSet, ProgressHost world) {
         super(x1, y1, textureSet, world);
+    }
+
+    /**
+     * Band count actually used for the path, never less than 1.
+     */
+    public final int effectiveBandCount() {
+        return Math.max(1, bandCount);
+    }
+
+    /**
+     * Number of stages in one full cycle: one per band on the way up and one per band on the way
+     * down.
+     */
+    public final int stageCount() {
+        return effectiveBandCount()*2;
     }
 
     @Override
@@ -62,52 +89,9 @@
             body.setLinearVelocity(6.0F, 6.0F);
         }
         if(moving) {
-            float currentY = y;
-            float originY = this.originY;
-            float segmentLength = this.segmentLength;
-            // With originY 100 and segmentLength 64, stage 0 turns at y in (164, 228), stage 1 in
-            // (228, 292) and stage 2 in (292, 356). Each turn flips only vx and alternates the
-            // snapped x.
-            if(currentY>originY+segmentLength&&currentY<segmentLength*2.0F+originY&&stage==0) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                stage = 1;
-                moveToStage(false);
-            } else {
-                float twoSegments = segmentLength*2.0F+originY;
-                if(currentY>twoSegments&&currentY<segmentLength*3.0F+originY&&stage==1) {
-                    body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                    stage = 2;
-                    moveToStage(true);
-                } else {
-                    float threeSegments = 3.0F*segmentLength+originY;
-                    if(currentY>threeSegments&&currentY<segmentLength*4.0F+originY&&stage==2) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                        stage = 3;
-                        moveToStage(false);
-                    } else if(currentY>4.0F*segmentLength+originY&&currentY<segmentLength*5.0F+originY&&stage==3) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-                        forward = false;
-                        stage = 4;
-                        moveToStage(true);
-                    } else if(currentY<threeSegments&&currentY>twoSegments&&stage==4) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                        stage = 5;
-                        moveToStage(false);
-                    } else if(currentY<twoSegments&&currentY>segmentLength*1.0F+originY&&stage==5) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                        stage = 6;
-                        moveToStage(true);
-                    } else if(currentY<1.0F*segmentLength+originY&&currentY>segmentLength*0.0F+originY&&stage==6) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-                        stage = 7;
-                        moveToStage(false);
-                    } else if(currentY<originY&&currentY>segmentLength*-1.0F+originY&&stage==7) {
-                        body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-                        forward = true;
-                        stage = 0;
-                        moveToStage(true);
-                    }
-                }
+            int currentStage = stage;
+            if(isInTurnBand(y, currentStage)) {
+                turnAt(currentStage);
             }
         }
 
@@ -158,4 +142,55 @@
         }
         body.setTransform((originX+segmentLength)/32.0F, y/32.0F, 0.0F);
     }
+
+    /**
+     * Band index, counted in segmentLength steps from originY, in which the given stage turns.
+     * Rising stage s turns in band s plus 1; descending stages turn two bands below the top and
+     * then one band lower each time, ending in band -1 just under originY.
+     */
+    public final int turnBand(int stage) {
+        int bands = effectiveBandCount();
+        if(stage<bands) {
+            return stage+1;
+        }
+        return bands*2-2-stage;
+    }
+
+    /**
+     * True when currentY lies strictly inside the turning band of the given stage. Stages outside
+     * the cycle never turn.
+     */
+    public final boolean isInTurnBand(float currentY, int stage) {
+        if(stage<0||stage>=stageCount()) {
+            return false;
+        }
+        int band = turnBand(stage);
+        float lower = segmentLength*(float)band+originY;
+        float upper = segmentLength*(float)(band+1)+originY;
+        return currentY>lower&&currentY<upper;
+    }
+
+    /**
+     * Reverses the horizontal velocity, and also the vertical one at the top and bottom of the
+     * path, then advances to the next stage and snaps x: even stages snap to originX, odd stages
+     * to originX plus segmentLength.
+     */
+    public final void turnAt(int stage) {
+        int bands = effectiveBandCount();
+        int lastStage = bands*2-1;
+        Vector2 velocity = body.getLinearVelocity();
+        float vx = -velocity.x;
+        float vy = velocity.y;
+        if(stage==bands-1) {
+            vy = -vy;
+            forward = false;
+        } else if(stage==lastStage) {
+            vy = -vy;
+            forward = true;
+        }
+        body.setLinearVelocity(vx, vy);
+        int nextStage = stage==lastStage ? 0 : stage+1;
+        this.stage = nextStage;
+        moveToStage(nextStage%2==0);
+    }
 }
